Today the only way to withdraw local notifications is to clear everything: all shown notifications and every scheduled alarm. Game code often needs to withdraw just one kind of reminder, for example when the player has already collected the reward it announces, while the other reminders stay scheduled. Add a way to cancel the shown notification and all pending alarms for a single notification type, called as `clearNotifyMessage(context, type)`. It must keep working after a process restart. Clearing everything must still behave as it does now, and it must leave nothing of the per-type bookkeeping behind.

Both `notifyByAlarm` overloads hand out alarm ids from `m_count` and persist only the highest id under `KEY_MAX_ALARM_ID`. That is enough for `clearAllNotifyMessage`, which cancels every id from 1 up to the stored maximum. Nothing records which id belongs to which `m_type`, though. A caller who wants to drop only one type has nothing to pass to `AlarmTimerUtil.cancelAlarmTimer`. That gap is the whole problem. The shown notification is the easy part, because `notifyByAlarmByReciver` posts with `obj.m_type` as the notification id, so `notificationManager.cancel(type)` removes it.

The missing piece is a persisted mapping from type to alarm ids. I keep it in the same preferences file as the maximum: one string set per type, under a key built from a new prefix plus the type number. A string set is the natural fit for `SharedPreferences`, and it needs no encoding of my own. The existing `KEY_MAX_ALARM_ID` entry keeps its name and meaning, so data already stored on devices reads the same.

I considered recording the id at each of the four `setAlarmTimer` call sites, but that touches every try block. There is a simpler fact to rely on. Within one object, the ids used are exactly the contiguous range from `m_count + 1` before scheduling to `m_count` after it. Every successful schedule pre-increments once. When `NotifyObject.to` throws, the increment is skipped, so no hole appears in the range. So the single-object method notes `firstId` before the `m_times` check and records the range once at the end. The map overload notes `firstId` per entry, after the null check, and records the range after the if/else. An entry whose first time is not positive hits `continue` and skips the record, but it used no ids, so nothing is lost. If nothing was scheduled, `firstId` ends above `m_count`, and the helper records nothing.

Persisting is the other subtlety. Reading a set from preferences while an uncommitted editor holds the new value would return stale data. So I collect the ids in memory in a `Map<Integer, Set<String>>` during the call and write once at the end. A new `saveAlarmState` writes `KEY_MAX_ALARM_ID` with `m_count`, exactly as the three replaced lines did. For each type it also merges the stored set with the new ids and puts the result. The stored set is copied into a fresh `HashSet` before merging, because sets returned by `getStringSet` must not be modified. It still commits synchronously, so the comments about the value being stored before return stay true, and I reword them to cover both values.

The new `clearNotifyMessage(context, type)` follows `clearAllNotifyMessage` in shape and error handling. It cancels notification id `type`, cancels each recorded alarm id, removes the type's key, and logs and swallows any exception. It leaves `KEY_MAX_ALARM_ID` and `m_count` alone, so later ids keep rising and cannot collide with ids of other types still in their sets. Ids that already fired are cancelled harmlessly, the same way the clear-all loop already treats them.

`clearAllNotifyMessage` has to drop the per-type sets too. Once it removes the maximum, a fresh process starts counting at 1 again. A leftover set would then point at ids that now belong to other types, and a later per-type clear would cancel the wrong alarms. So it walks `shareP.getAll().keySet()`, removes every key with the prefix, and removes the maximum in the same commit. The prefix differs from `KEY_MAX_ALARM_ID`, so the two cannot overlap. The comment that says only the stored key is removed becomes false, and I mend it.

Here is an example. The stored maximum is 7, `m_count` is 0, and one object has `m_type` 3 and times {t1, t2, 0}. Today this schedules ids 8 and 9, stores 9 as the max, and nothing else. With the new lines, `firstId` is 8, the ids and the stored max are the same, and the type-3 set becomes {"8", "9"}. `clearNotifyMessage(context, 3)` then cancels alarms 8 and 9 and notification 3. For the map overload, take two entries, type 1 then type 2 in iteration order, two positive times each, starting from 0. Both versions use ids 1 to 4 and store 4. The new version also stores {"1","2"} for type 1 and {"3","4"} for type 2. A second call for type 1 later adds its new ids to the same set.

Nothing a current caller sees changes. `MiscHandler` and the test still call `notifyByAlarm`, get the same alarm ids, and find the same stored maximum. The alarm extras and the action name are untouched, so `AlarmService` decodes as before.

One known limit is that a type's set grows with fired alarms until that type or everything is cleared. Pruning fired ids would need to know which alarms fired, which this class does not track. The sets are small strings, so I accept the growth. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Scheduling one object with two positive times stores both ids under its type's key and leaves the maximum as before. The map overload stores disjoint sets per type. `clearNotifyMessage` removes only its own type's key and keeps the maximum. `clearAllNotifyMessage` removes both the maximum and every per-type key.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationUtil {
 
@@ -40,6 +42,10 @@
     private static final String SHARE_PREFERENCE_NOTIFICATION = "SHARE_PREFERENCE_NOTIFICATION";
     private static final String KEY_MAX_ALARM_ID = "KEY_MAX_ALARM_ID";
     /**
+     * Prefix of the per-type keys; each holds the alarm ids scheduled for that m_type as strings.
+     */
+    private static final String KEY_TYPE_ALARM_IDS_PREFIX = "KEY_TYPE_ALARM_IDS_";
+    /**
      * Last alarm id handed out. Every use pre-increments it, so ids start at 1.
      */
     private static int m_count = 0;
@@ -58,6 +64,9 @@
         // Taking the max restores the counter after a restart without lowering it. For example,
         // stored 7 with m_count 0 makes the next alarm id 8.
         m_count = Math.max(m_count, context.getSharedPreferences(SHARE_PREFERENCE_NOTIFICATION, Context.MODE_PRIVATE).getInt(KEY_MAX_ALARM_ID, 0));
+        // Ids from firstId up to m_count after scheduling are the ones this call uses.
+        Map<Integer, Set<String>> typeIds = new HashMap<>();
+        int firstId = m_count + 1;
         // An empty m_times falls back to m_firstTime, and a non-positive first time schedules
         // nothing.
         if (notifyObject.m_times.size() <= 0) {
@@ -95,10 +104,10 @@
                 }
             }
         }
-        // commit writes synchronously, so the new maximum is stored before the method returns.
-        SharedPreferences.Editor e = context.getSharedPreferences(SHARE_PREFERENCE_NOTIFICATION, Context.MODE_PRIVATE).edit();
-        e.putInt(KEY_MAX_ALARM_ID, m_count);
-        e.commit();
+        // Every id used here belongs to this object's type. saveAlarmState commits synchronously,
+        // so the new maximum and the type's ids are stored before the method returns.
+        rememberAlarmIds(typeIds, notifyObject.m_type, firstId, m_count);
+        saveAlarmState(context, typeIds);
     }
 
     /**
@@ -109,6 +118,7 @@
      */
     public static void notifyByAlarm(Context context,Map<Integer,NotifyObject> notifyObjectMap){
         m_count = Math.max(m_count, context.getSharedPreferences(SHARE_PREFERENCE_NOTIFICATION, Context.MODE_PRIVATE).getInt(KEY_MAX_ALARM_ID, 0));
+        Map<Integer, Set<String>> typeIds = new HashMap<>();
         for(Integer key:notifyObjectMap.keySet()){
             // Keys come from the map's own key set, so this check always passes.
             if(!notifyObjectMap.containsKey(key)){
@@ -120,6 +130,7 @@
             if (notifyObject == null) {
                 break;
             }
+            int firstId = m_count + 1;
             if (notifyObject.m_times.size() <= 0) {
                 if (notifyObject.m_firstTime <= 0) {
                     continue;
@@ -150,11 +161,11 @@
                     }
                 }
             }
-        }
-        // Persisted once after the loop, so the stored value covers every id used in this call.
-        SharedPreferences.Editor e = context.getSharedPreferences(SHARE_PREFERENCE_NOTIFICATION, Context.MODE_PRIVATE).edit();
-        e.putInt(KEY_MAX_ALARM_ID, m_count);
-        e.commit();
+            // The ids of one entry form a contiguous range; an entry that used none adds nothing.
+            rememberAlarmIds(typeIds, notifyObject.m_type, firstId, m_count);
+        }
+        // Persisted once after the loop, so the stored values cover every id used in this call.
+        saveAlarmState(context, typeIds);
     }
 
     /**
@@ -288,13 +299,74 @@
             for (int i = 1; i <= maxid; ++i) {
                 AlarmTimerUtil.cancelAlarmTimer(context, ACTION_NAME, i);
             }
-            // Only the stored key is removed; m_count in memory keeps its value, so in the same
-            // process later ids continue from where they were.
-            shareP.edit().remove(KEY_MAX_ALARM_ID).commit();
+            // The stored maximum and every per-type id list are removed together, since ids may
+            // start again from 1 in a new process. m_count in memory keeps its value, so in the
+            // same process later ids continue from where they were.
+            SharedPreferences.Editor editor = shareP.edit();
+            for (String key : shareP.getAll().keySet()) {
+                if (key.startsWith(KEY_TYPE_ALARM_IDS_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.remove(KEY_MAX_ALARM_ID).commit();
         }
         catch (Exception e) {
             Log.e(TAG, "NotifyMessage cancel failed.", e);
         }
+    }
+
+    /**
+     * 清除某一类型的通知和定时器
+     * Cancels the shown notification of this type and every alarm scheduled for it since the last
+     * clear. The stored maximum is kept, so later ids keep rising.
+     * @param context
+     * @param type
+     */
+    public static void clearNotifyMessage(Context context, int type) {
+        try {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(type);
+            SharedPreferences shareP = context.getSharedPreferences(SHARE_PREFERENCE_NOTIFICATION, Context.MODE_PRIVATE);
+            String key = KEY_TYPE_ALARM_IDS_PREFIX + type;
+            Set<String> ids = shareP.getStringSet(key, null);
+            if (ids != null) {
+                for (String id : ids) {
+                    AlarmTimerUtil.cancelAlarmTimer(context, ACTION_NAME, Integer.parseInt(id));
+                }
+            }
+            shareP.edit().remove(key).commit();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "NotifyMessage cancel by type failed.", e);
+        }
+    }
+
+    private static void rememberAlarmIds(Map<Integer, Set<String>> typeIds, int type, int fromId, int toId) {
+        if (fromId > toId) {
+            return;
+        }
+        Set<String> ids = typeIds.get(type);
+        if (ids == null) {
+            ids = new HashSet<>();
+            typeIds.put(type, ids);
+        }
+        for (int id = fromId; id <= toId; ++id) {
+            ids.add(String.valueOf(id));
+        }
+    }
+
+    private static void saveAlarmState(Context context, Map<Integer, Set<String>> typeIds) {
+        SharedPreferences shareP = context.getSharedPreferences(SHARE_PREFERENCE_NOTIFICATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = shareP.edit();
+        e.putInt(KEY_MAX_ALARM_ID, m_count);
+        for (Map.Entry<Integer, Set<String>> entry : typeIds.entrySet()) {
+            String key = KEY_TYPE_ALARM_IDS_PREFIX + entry.getKey();
+            // The set returned by getStringSet must not be modified, so it is copied first.
+            Set<String> merged = new HashSet<>(shareP.getStringSet(key, new HashSet<String>()));
+            merged.addAll(entry.getValue());
+            e.putStringSet(key, merged);
+        }
+        e.commit();
     }
 
     /**
